In the party form, an opening balance or credit limit that the app cannot read is saved as 0.0 without any warning. Typing "12,000" or Bengali digits therefore wipes the amount, even on an existing party. Large stored amounts also open in exponent form, such as "1.2E7", which is easy to misread or spoil while editing.

Amounts typed with commas, spaces or Bengali digits should be saved as the number they mean. Text that is not a number should give a visible message and block Save. Stored amounts should open in plain digits. An empty field should still mean zero.

The weak point is the way the two money fields become numbers on save. Both opening.value and creditLimit.value go through toDoubleOrNull() ?: 0.0, so one fallback covers two different situations. An empty field really does mean zero, because a zero amount is seeded as an empty field. Text that fails to parse, however, also becomes zero, and nothing tells the user that the amount was lost.

The inputs that fail are ordinary ones. toDoubleOrNull accepts no grouping separators and no Bengali digits, yet the form's messages are written in both Bengali and English, so both kinds of text are likely. The "+880" country code in phone numbers is probably handled elsewhere in the form, and it points to the same users, who commonly write a large amount as "1,20,000".

The damage is worst when an existing party is edited. Suppose the stored opening balance is 1500.0 and the user retypes it as "2,000". Under the present lines, "2,000".toDoubleOrNull() is null, the request carries openingBalance = 0.0, and the sheet gives no hint of it. Under the new lines the comma is dropped, the text parses as 2000.0, and that value goes into the request.

The seeding has a related problem. It calls toString() on the Double, and Double.toString switches to exponent form from ten million upwards. A stored 12000000.0 therefore opens as "1.2E7". That text still parses if it is left alone, but a user who appends a zero gets "1.2E70", which also parses and is absurdly wrong. I treat this as part of the same fault, because in both cases the text in the field and the amount in the request do not mean the same thing to the person typing.

I put the reading into one private function, parsePartyAmount, that separates the two situations. It returns 0.0 for blank text and null for text that is not a number. The caller can then tell "nothing entered" from "entered but unreadable", which a bare fallback cannot express. It first converts digits with enDigits, then removes commas and whitespace, and only then parses. A lone "," is not blank, so it ends as an empty string, fails to parse and counts as an error instead of quietly meaning zero.

I considered only cleaning the text and keeping ?: 0.0. That would rescue "2,000", but "12k" or "5oo" would still be stored as zero, so the silent loss would remain. I also considered filtering the text down to digits, but then "12k" would be saved as 12.0, which is a guess about money. Refusing the save with a message is the safer answer, and it matches how phoneError and emailError already stop the save.

Removing every comma has a cost, because someone who uses a decimal comma and types "12,50" gets 1250.0. I accept that, since the comma is a grouping mark for the users this form seems to serve. I do not check where the commas stand, because "1,20,000" and "120,000" are both normal ways to write the same amount, and a strict three-digit rule would reject the first one.

toDoubleOrNull also accepts the words "NaN" and "Infinity", so the new function keeps only finite results. Those words now give an error instead of reaching the request. I leave negative numbers alone: "-500" parses as -500.0 today and still does. An opening balance may well be negative on purpose, and whether a negative credit limit makes sense is a separate question that I do not settle here.

For display, partyAmountText keeps the rule that zero shows as an empty field, and it passes the Double's text through toBigDecimalOrNull() and toPlainString(). With that, 12000000.0 opens as "12000000", while 500.0 still opens as "500.0". I use the nullable conversion on purpose: BigDecimal has no representation for a non-finite value, so such a value gives an empty field rather than an exception when the sheet opens.

The messages need a place in the sheet. PartyFormSheetFields receives only the states, and it is probably defined in another file, so I do not add error parameters to it. Instead I print one line for each unreadable amount directly below those fields, just above the Save button. Because the birthday and price list states go to the same helper, the message may not sit right next to its field, so each text names the amount it is about. The messages appear while the user types, as the email message does, so a lone "-" briefly counts as an error until a digit follows.

In the Save handler, tried is still set first, and the existing check on the name, phone and email comes before the new one. The amounts are parsed once during composition into openingAmount and creditLimitAmount. After the null check in the handler both are smart-cast to Double, so the request takes exactly the values that were validated and needs no second parse or fallback. The comments that describe zero amounts and the conditions for saving have to change too, because the first states that an unparsable field becomes 0.0 and the second lists only the name, phone and email as stopping the save.

Tests should pin parsePartyAmount's rules through the form's behaviour. A blank field should save 0.0, "1,20,000" should save 120000.0, and "১৫০০" should save 1500.0, provided enDigits maps Bengali digits to ASCII as its name suggests. "12k" in either field should show the matching message and leave onSave uncalled, and correcting the text should let the save through. Opening a party whose balance is 12000000.0 and saving it untouched should send 12000000.0 back. It also remains to be checked whether PartyFormSheetFields already restricts what can be typed, since that decides which of these inputs a UI test can enter directly.

@@ -4,8 +4,8 @@
  * these states, and Save builds a PartyRequest from their trimmed values. While adding, typing a
  * name searches the device contacts on the IO dispatcher and lists matches. Picking a match, or a
  * contact from the system picker, fills the name and phone, and justPicked stops that name change
- * from starting another search. Phone and email are checked on every recomposition, but the name
- * error appears only after the first Save press.
+ * from starting another search. Phone, email, opening balance and credit limit are checked on
+ * every recomposition, but the name error appears only after the first Save press.
  */
 package com.solneno.app.ui.screens.parties
 
@@ -89,9 +89,9 @@
     // this session.
     val photoUri = remember { mutableStateOf<String?>(null) }
     // A zero opening balance or credit limit shows as an empty field, not "0.0". On save, an empty
-    // or unparsable field becomes 0.0 again.
-    val opening = remember { mutableStateOf(initial?.openingBalance?.takeIf { it != 0.0 }?.toString().orEmpty()) }
-    val creditLimit = remember { mutableStateOf(initial?.creditLimit?.takeIf { it != 0.0 }?.toString().orEmpty()) }
+    // field becomes 0.0 again, while text that is not a number stops the save.
+    val opening = remember { mutableStateOf(partyAmountText(initial?.openingBalance)) }
+    val creditLimit = remember { mutableStateOf(partyAmountText(initial?.creditLimit)) }
     val birthday = remember { mutableStateOf(initial?.birthday) }
     val showBirthday = remember { mutableStateOf(false) }
     val priceList = remember { mutableStateOf(initial?.priceList ?: "retail") }
@@ -147,6 +147,15 @@
     val emailError = if (email.value.isNotBlank() && !Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(email.value.trim()))
         tr("সঠিক ইমেইল দিন", "Enter a valid email") else null
 
+    // Each amount is parsed once here. Null means that the field holds text that is not a number,
+    // which is an error; an empty field is a valid 0.0.
+    val openingAmount = parsePartyAmount(opening.value)
+    val creditLimitAmount = parsePartyAmount(creditLimit.value)
+    val openingError = if (openingAmount == null)
+        tr("সঠিক প্রারম্ভিক ব্যালেন্স দিন", "Enter a valid opening balance") else null
+    val creditLimitError = if (creditLimitAmount == null)
+        tr("সঠিক ক্রেডিট লিমিট দিন", "Enter a valid credit limit") else null
+
     // skipPartiallyExpanded makes the sheet open at full height instead of half height.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
@@ -163,13 +172,24 @@
                 nameError, phoneError, emailError,
             )
             PartyFormSheetFields(opening, creditLimit, birthday, showBirthday, priceList)
+            // The amount errors are listed below the whole group of fields, so each message names
+            // the amount it belongs to.
+            listOfNotNull(openingError, creditLimitError).forEach { message ->
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // tried is set first, so a failing press still reveals the name error. A blank name, a
-            // phone error or an email error stops the save. Otherwise text fields are trimmed and
-            // blanks become null, the phone is normalized with Contacts.normalizeBd, and
-            // clientUuid is copied from initial, which leaves it null for a new party.
+            // phone error, an email error or an unreadable amount stops the save. Otherwise text
+            // fields are trimmed and blanks become null, the phone is normalized with
+            // Contacts.normalizeBd, and clientUuid is copied from initial, which leaves it null
+            // for a new party.
             PrimaryButton(tr("সংরক্ষণ করুন", "Save"), onClick = {
                 tried.value = true
                 if (name.value.isBlank() || phoneError != null || emailError != null) return@PrimaryButton
+                if (openingAmount == null || creditLimitAmount == null) return@PrimaryButton
                 onSave(
                     PartyRequest(
                         name = name.value.trim(),
@@ -182,8 +202,8 @@
                         note = note.value.trim().ifBlank { null },
                         type = type.value,
                         category = category.value.ifBlank { null },
-                        openingBalance = opening.value.toDoubleOrNull() ?: 0.0,
-                        creditLimit = creditLimit.value.toDoubleOrNull() ?: 0.0,
+                        openingBalance = openingAmount,
+                        creditLimit = creditLimitAmount,
                         birthday = birthday.value,
                         priceList = priceList.value,
                         clientUuid = initial?.clientUuid,
@@ -208,6 +228,21 @@
     }
     // CategoryPicker writes the chosen name into category and clears pickCat itself.
     if (pickCat.value) CategoryPicker(categories, onCreateCategory, category, pickCat)
+}
+
+/** Text that an amount field starts with: empty for zero or no amount, otherwise plain digits. */
+private fun partyAmountText(amount: Double?): String =
+    // Double.toString writes ten million and above with an exponent, for example "1.2E7", so the
+    // text goes through BigDecimal to get plain digits.
+    amount?.takeIf { it != 0.0 }?.toString()?.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
+/** Amount typed in a field: 0.0 when it is blank, null when the text is not a number. */
+private fun parsePartyAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    // Commas are dropped wherever they stand, because both "1,20,000" and "120,000" are in use.
+    val plain = text.enDigits().filterNot { it == ',' || it.isWhitespace() }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 /** Party categories to choose from, and a new one by name. */
